The clear jobs for `HttpTransactionStore` (type 3) and `RecordStore` (type 4) can acquire their clear statement and never give it back. This happens when the transaction fails to begin, and also when ending it throws. The login response clear job (type 0) already releases its statement in both situations. Please make types 3 and 4 equally dependable: once acquired, the statement must always be released, after any transaction that began has ended, so one failed clear does not leave a shared statement held. Successful clears must behave and return as they do today, and failures must still reach the caller.

Three jobs in `call()` do the same work on different targets. Types 0, 3 and 4 each acquire a clear statement, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful, end it and release the statement. Only type 0 guarantees the release. It enters an outer `try` directly after `acquire()`, and the `finally` of that outer `try` does nothing except call `clearStatement.release(statement)`.

Types 3 and 4 have two gaps. The first is that `database.beginTransaction()` is called after `acquire()` but before the `try`. If it throws, control leaves the branch without reaching the `finally`, so the statement is never released. The second is inside the `finally` itself, where `database.endTransaction()` comes before `clearStatement.release(statement)`. If `endTransaction()` throws, the release is skipped.

Take a type 3 job whose `beginTransaction()` throws an `IllegalStateException`. Today `acquire()` has run once and `release()` zero times when the exception leaves `call()`. With the nesting that type 0 uses, the same input gives one `acquire()` and one `release()`, and the same `IllegalStateException` still leaves `call()`. `endTransaction()` is not called in either version, which is right because no transaction began.

Now take a type 4 job where the delete succeeds and `endTransaction()` throws. Today the counts are again one `acquire()` and zero `release()` calls. With the nested form, the inner `finally` throws, the outer `finally` still runs, and the statement is released once before the exception propagates. What a held statement costs depends on `SharedStatement`, which is probably built to hand the same statement out again after each release. That detail still has to be checked, but an acquire without a matching release is wrong in any case.

The smallest repair would be to swap the two calls in the `finally` of types 3 and 4 and move `beginTransaction()` inside the `try`. I reject both halves. Releasing first would hand the statement back while its transaction is still open, which contradicts the order that the comment on type 0 states. Moving `beginTransaction()` inside the single `try` would call `endTransaction()` for a transaction that never started, and that could throw a second exception that hides the first. Two nested `try` blocks are needed, because the two cleanups become due at different moments.

I could copy the nested form from type 0 into the other two branches, but three hand-written copies of this sequence are how types 3 and 4 came to differ from type 0. I prefer one private function, `clearInTransaction`, which takes the clear statement and the database and holds the nested `try` blocks. All three branches then call it. Type 0 needs no repair, but routing it through the same function means the correct ordering exists in only one place.

The result of each job has to stay the same. Today each of the three branches ends its `try` with `Unit`, so a successful clear makes `call()` return `Unit`, and the value of `executeUpdateDelete()` is ignored. The function has no declared return type, so it returns `Unit`, and a branch whose last expression is that call yields the same object. I must not return the delete count by accident, because a caller that receives the job's result would then get a different value.

Argument order deserves a moment too. In types 3 and 4 the cast `store.database as Database` currently happens after `acquire()`, so a failing cast there would also leave the statement held. When both casts are arguments, they are evaluated before the function body starts, and a `ClassCastException` is thrown before anything is acquired. I pass the clear statement first and the database second, so the two casts keep their present order in all three branches.

One comment has to change with the code. The comment on type 3 says that release follows `endTransaction` in a single `finally` block, which stops being true, so it should only say that the job shares the pattern of type 0. The comments on types 0 and 4 remain correct. The class comment is a good place to state the guarantee for all clear jobs, and the function's own comment should explain when the release happens.

Tests should cover types 0, 3 and 4 with a fake database and a fake statement that record their calls. The success case should give the order acquire, begin, execute, set successful, end, release, and should return `Unit`. Three failure cases should make `beginTransaction()`, `executeUpdateDelete()` and `endTransaction()` throw in turn. Each should expect exactly one release and the original exception. The begin case should also assert that `endTransaction()` is never called, and the execute case should assert that `setTransactionSuccessful()` is not reached and that the end comes before the release.

@@ -4,7 +4,8 @@
  * view as Base64 JPEG, run a Runnable, or trim a disk cache. The (target, type) constructor sets
  * both fields, the view constructor fixes type 6 and holds the view weakly, and the binder
  * constructor fixes type 2 with the binder as target. call() casts the target to what the type
- * needs, so a wrong pairing throws ClassCastException when the job runs.
+ * needs, so a wrong pairing throws ClassCastException when the job runs. Every clear job releases
+ * the statement it acquired, even when its transaction fails to begin or end.
  */
 package app.db.dao
 
@@ -56,21 +57,7 @@
             // after the transaction has ended, even on failure.
             0 -> {
                 val dao = target as LoginResponseDao
-                val clearStatement: SharedStatement = dao.clearStatement as ClearStatement
-                val database = dao.database as Database
-                val statement = clearStatement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    clearStatement.release(statement)
-                }
+                clearInTransaction(dao.clearStatement as ClearStatement, dao.database as Database)
             }
             1 -> I1_2((target as ParamSource).params)
             // Verifies the caller is on the analytics worker and then always throws, so this job
@@ -83,38 +70,15 @@
                 worker.assertOnWorker()
                 throw IllegalStateException("Unexpected call on client side")
             }
-            // Uses the same clear-in-transaction pattern as type 0, for the HTTP transaction
-            // store; release follows endTransaction in a single finally block.
+            // Uses the same clear-in-transaction pattern as type 0, for the HTTP transaction store.
             3 -> {
                 val store = target as HttpTransactionStore
-                val clearStatement: SharedStatement = store.clearStatement as ClearStatement
-                val statement = clearStatement.acquire()
-                val database = store.database as Database
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
-                    clearStatement.release(statement)
-                }
+                clearInTransaction(store.clearStatement as ClearStatement, store.database as Database)
             }
             // Uses the same pattern again, for the record store.
             4 -> {
                 val store = target as RecordStore
-                val clearStatement: SharedStatement = store.clearStatement as ClearStatement
-                val statement = clearStatement.acquire()
-                val database = store.database as Database
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
-                    clearStatement.release(statement)
-                }
+                clearInTransaction(store.clearStatement as ClearStatement, store.database as Database)
             }
             // Wraps the composition in a LoadResult.
             5 -> LoadResult(target as Composition)
@@ -160,6 +124,26 @@
         }
     }
 
+    /**
+     * Runs the clear statement in its own transaction. Once acquired, the statement is always
+     * released, after any transaction that began has ended, even if beginning or ending the
+     * transaction throws.
+     */
+    private fun clearInTransaction(clearStatement: SharedStatement, database: Database) {
+        val statement = clearStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            clearStatement.release(statement)
+        }
+    }
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
